The update download fails badly and says almost nothing about why. Its connection has no connect or read timeout, so a stalled server can leave the non-cancellable update dialog on screen indefinitely. A response without a usable Content-Length aborts an otherwise good download. A connection that closes early is treated as a finished file. A non-200 status is dropped silently and then logged as "download finish". When a downloaded APK is rejected, the log does not say whether it could not be parsed or its signature did not match. Failures should end promptly and leave a specific debug log.

DownloadTask.run opens an HttpURLConnection and calls getResponseCode with no timeouts set. The platform defaults are effectively unbounded. If the server accepts the connection and then goes quiet, the network thread can block in getResponseCode or in inputStream.read for as long as the socket stays open. That would be tolerable for background work. Here, though, update() has already shown a dialog with setCancelable(false) and an ongoing notification, and only a 100 message from the task removes them. A hang leaves the user stuck behind a dialog they cannot close. It also keeps the static downloading flag set, so every later update() call returns without doing anything.

The second weakness is the size header. The line Long.valueOf(connection.getHeaderField("Content-Length")) throws NumberFormatException when the header is absent, as it is with chunked transfer, or when it is not a number. That exception is not an IOException, so the inner catch skips it. The outer catch Exception then closes the output, deletes the file and returns. A server that streams a perfectly good APK without a length therefore never gets installed. A Content-Length of "0" has its own problem: it parses, but currentDownload * 100 / allDownload divides by zero the first time the 500 ms throttle fires.

Third, the read loop stops on -1 and nothing compares the byte count with the announced size. Say the header announces 6,000,000 bytes and the connection closes cleanly after 4,200,000. Today the loop ends normally, sendProgressMessage(100) stores update_flix as false, and the truncated file goes on to parsing. Parsing most likely fails, and the else branch deletes the file without saying why. The user saw the bar reach 100 and then nothing happened.

Fourth, a status other than 200 goes to the else branch. That branch deletes the empty file and falls out of the try. Execution then reaches the "download finish" debug line and finds no file. The status code is never logged. The log reads as if the download had succeeded, and the outer catch also uses "download finish" as the message for a real error.

Timeouts solve the hang most directly. I set a connect timeout and a read timeout on the connection right after openConnection. The values are class constants, 15 seconds to connect and 30 seconds per read. The read timeout bounds inactivity, not total time, so a slow download that keeps receiving data still finishes. When it fires it raises SocketTimeoutException, which is an IOException. The existing inner catch deletes the file and rethrows, the outer catch returns, and the finally block posts 100 and clears the flag. No new cleanup path is needed.

For the status code I read getResponseCode into a local variable. In the non-200 case I throw an IOException whose message holds the code and getResponseMessage. I could have kept the quiet delete and just added a log line. Throwing sends the case through the same catches as every other failure: inner delete, outer close and delete, return. It also avoids the misleading "download finish" line. The end state does not change: no file, no install, and the finally still sends 100 and resets the flag. update_flix is still untouched on this path, because no progress is sent before the throw.

For Content-Length I add a small static parseContentLength helper to DownloadTask. It returns -1 for a null or empty header, for a value that does not parse, and for any value that is not positive. A value that does not parse also gets a debug log. I made unknown size a normal case rather than an error, because the alternative the code suggests, rejecting the download, is what already goes wrong. Every downloaded APK is still parsed and signature-checked before it is opened, so accepting a download of unknown length opens nothing new. When the size is unknown, the throttled block in the loop is skipped, because without a total there is no meaningful percent. The dialog and notification stay at 0 until the final sendProgressMessage(100). The allDownload > 0 guard also removes the division by zero for a header of "0".

After the loop, and only when the size is known, I compare currentDownload with allDownload. If they differ I throw IOException("incomplete download " + currentDownload + "/" + allDownload) before sendProgressMessage(100) runs. In the 4,200,000 of 6,000,000 example, the run now ends in the outer catch with that message logged. The partial file is deleted, update_flix is not set to false, and the finally still closes the UI. The check also catches a server that sends more bytes than it announced. On Android, transparent gzip probably removes Content-Length from the decoded response, so such a response probably falls into the unknown-size case and does not produce false mismatches. That assumption is worth confirming against the HTTP stack in use.

The outer catch's message changes from "download finish" to "download failed", and the outermost catch stops passing e.getMessage(). That value is null for many exceptions, which leaves the trace with no label, so it gets a fixed "download task failed". The closing branch that decided between opening and deleting becomes three cases: unparseable, signature mismatch, and open. Each rejection logs its reason with the path or the parsed versionCode. The parse and signature checks themselves, and the order they run in, stay exactly as they are.

I need to correct two comments. The one above the status check claims other statuses send no progress and delete through FileStorage. The one at the Content-Length line claims a bad header throws. Both describe the old behaviour. The "Throttles progress" comment now also has to mention the unknown-size skip. The comment saying the UI always reaches 100 on a complete read stays true.

Callers do not notice any change. update(ctx, downloadUrl) has the same signature and the same gate, and every exit still posts 100 and clears downloading. The visible differences are that a download without a length now completes and installs, and that a stalled server releases the dialog after the read timeout. A test against a local HTTP server should pin down the following. A 200 response with no Content-Length ends in FileOpener being invoked. A 200 that announces more bytes than it sends ends with the file deleted and no open. A 404 deletes the file and leaves downloading false. A server that accepts the connection and never responds releases the flag after about the read timeout. A header of "0" or "abc" does not abort the download.

@@ -56,6 +56,10 @@
 public class UpdateManager{
     public static final String TAG = "j";
 
+    /** Without limits a stalled server would keep the non-cancellable dialog up indefinitely. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Inflated together with updateDialog in initDialogAndShow and searched by updateDlgState for
      * the percent text and progress bar.
@@ -272,6 +276,25 @@
             }
         }
 
+        /**
+         * Returns the announced size in bytes, or -1 when the header is absent, not a number or
+         * not positive, so the caller can treat the size as unknown instead of failing.
+         */
+        private static long parseContentLength(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length > 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                if (Logger.debugEnabled) {
+                    Logger.debug(TAG, "download bad Content-Length=" + header);
+                }
+                return -1;
+            }
+        }
+
 
         @Override
         public void run() {
@@ -340,21 +363,28 @@
                 try {
                     URL url = new URL(this.url);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Bounded so a stalled server ends in a SocketTimeoutException, which the
+                    // catches below handle like any other I/O failure, instead of holding the
+                    // non-cancellable dialog open.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
 
                     byte[] buffer = new byte[2048];
                     BufferedInputStream inputStream = null;
                     int n;
                     try {
-                        // Any other status deletes the empty file through FileStorage and sends no
-                        // progress.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Any other status is thrown as an IOException carrying the code, so the
+                        // catches below delete the file, log the reason and end run.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             long currTime = 0;
                             long currentDownload = 0;
 
                             inputStream = new BufferedInputStream(connection.getInputStream());
-                            // A missing or non-numeric Content-Length throws here; the outer catch
-                            // then closes the output, deletes the file and returns.
-                            long allDownload = Long.valueOf(connection.getHeaderField("Content-Length"));
+                            // A missing, non-numeric or non-positive Content-Length leaves the
+                            // size unknown (-1): the file still downloads, but only the final
+                            // 100 is reported and the length check after the loop is skipped.
+                            long allDownload = parseContentLength(connection.getHeaderField("Content-Length"));
                             currTime = System.currentTimeMillis();
 
                             while ((n = inputStream.read(buffer)) != -1) {
@@ -362,8 +392,9 @@
                                 currentDownload += n;
 
                                 long tmpTime = System.currentTimeMillis();
-                                // Throttles progress to at most one message every 500 ms.
-                                if (tmpTime - currTime >= 1000 / 2) {
+                                // Throttles progress to at most one message every 500 ms; with an
+                                // unknown size no percent can be computed, so none is sent.
+                                if (allDownload > 0 && tmpTime - currTime >= 1000 / 2) {
                                     // Multiplying before dividing keeps integer division from
                                     // flooring to 0: 1,500,000 of 6,000,000 bytes gives
                                     // 150,000,000 / 6,000,000 = 25.
@@ -373,11 +404,18 @@
                                 }
                             }
 
+                            // A connection that closes early ends the read without an error, so
+                            // the byte count is checked against the announced size before the
+                            // file is treated as complete.
+                            if (allDownload > 0 && currentDownload != allDownload) {
+                                throw new IOException("incomplete download " + currentDownload + "/" + allDownload);
+                            }
+
                             // Sent after the loop whatever the last throttled value was, so the UI
                             // always reaches 100 on a complete read.
                             sendProgressMessage(100);
                         } else {
-                            FileStorage.getInstance().delete(apkPath);
+                            throw new IOException("unexpected response " + responseCode + " " + connection.getResponseMessage());
                         }
                     } catch (IOException e) {
                         FileStorage.getInstance().delete(apkPath);
@@ -400,7 +438,7 @@
                     IoUtils.closeQuietly(output);
                     FileStorage.getInstance().delete(apkPath);
                     if (Logger.debugEnabled) {
-                        Logger.errorWithTrace(TAG, "download finish", e);
+                        Logger.errorWithTrace(TAG, "download failed", e);
                     }
                     return;
                 }
@@ -416,15 +454,23 @@
                     if (Logger.debugEnabled) {
                         Logger.debug(TAG, "download info=" + info);
                     }
-                    if (info != null && hasSameSignature(apkPath)) {
+                    if (info == null) {
+                        if (Logger.debugEnabled) {
+                            Logger.debug(TAG, "download rejected, apk can't be parsed path=" + apkPath);
+                        }
+                        FileStorage.getInstance().delete(apkPath);
+                    } else if (!hasSameSignature(apkPath)) {
+                        if (Logger.debugEnabled) {
+                            Logger.debug(TAG, "download rejected, signature mismatch versionCode=" + info.versionCode);
+                        }
+                        FileStorage.getInstance().delete(apkPath);
+                    } else {
                         FileOpener.openFile(context, apkPath);
-                    } else {
-                        FileStorage.getInstance().delete(apkPath);
                     }
                 }
             } catch (Exception e) {
                 if (Logger.debugEnabled) {
-                    Logger.errorWithTrace(TAG, e.getMessage(), e);
+                    Logger.errorWithTrace(TAG, "download task failed", e);
                 }
             } finally {
                 // Cleared on every exit, including the empty-URL return, so a later update() can
